The result dialog reports its type to the callback only when the user presses the button. If the user closes it with back or by touching outside the window, it goes away and the caller never hears about it, so a flow that continues from the callback can stall after a payment result.

Callers should be able to choose, for each dialog, whether such a cancel closes silently as it does today, closes and reports the type exactly as the button does, or is not possible at all. Callers that choose nothing must see no change.

The only place that tells the caller anything is the click listener on the button. It calls `resultStatusDialogCallback.onButtonClick(type)` and then `dismiss()`. Nothing in the class reacts to a cancel, which is what the platform calls it when the user leaves a dialog with back or with a touch outside its window. `DialogFragment` is cancelable by default, so this second way out is open on every result dialog, and it bypasses the callback completely.

That matters because of what the dialog is for. The callback receives the type so that one handler can tell SUCCESS from FAILURE, which suggests that callers do their next step there, such as leaving a screen or offering a retry. I cannot assume that every caller does so, but one that does is left waiting when the user presses back instead of the button.

Take a dialog built with `FAILURE`, which is 11. With the present code, pressing the button calls `onButtonClick(11)` and the dialog closes. Pressing back on the same dialog also closes it, but `onButtonClick` is never called. The user sees the same result in both cases, while the caller sees two different ones and is told about only one of them.

Simply reporting every cancel would be the shortest cure, but it would change what existing callers get. Some of them may rely on back meaning "close this and do nothing". Making the dialog impossible to cancel everywhere has the same fault in the other direction. The right answer depends on the flow that shows the dialog, so the caller has to choose, and the default has to be today's silent close.

There are three sensible behaviours, so a boolean is not enough. Two booleans would allow a meaningless combination, namely a dialog that cannot be cancelled but reports its cancels. I prefer one mode with three values: `CANCEL_SILENT`, `CANCEL_REPORT` and `CANCEL_BLOCKED`. The class already expresses its type as `Int` constants in the companion object, so I follow that form rather than introduce an enum beside it. A value outside the three behaves like `CANCEL_SILENT`, because it matches neither of the two comparisons that the new code makes.

The mode becomes a last parameter of `newInstance` with `CANCEL_SILENT` as its default. `AbstractActivity` and `AbstractFragment` both call `newInstance` with the callback inside the parentheses, so a defaulted parameter after it leaves those calls valid and their dialogs unchanged. Putting the mode before the callback would break positional arguments.

For the blocked mode, `newInstance` sets `isCancelable` on the fragment to false. The property has to be set there and not on the `Dialog` object, because `DialogFragment` applies its own cancelable flag to the dialog it hosts and would override a value set on the dialog directly. A false value covers both back and outside touches. For the other two modes the assignment writes true, which is already the default of `DialogFragment`.

For the reporting mode I override `onCancel`. `DialogFragment` calls it when the user cancels, but not when the code calls `dismiss()`, so an ordinary button press does not pass through it. Overriding `onDismiss` looks similar but would be wrong: it also follows closings that the user did not ask for, and the caller could then receive a result nobody acknowledged.

With the new code, the dialog of type 11 behaves as follows. With no mode given, back closes it and `onCancel` returns early, so the callback stays silent as before. With `CANCEL_REPORT`, back closes it and the callback receives `onButtonClick(11)`, the same call that the button makes. With `CANCEL_BLOCKED`, back does nothing, and only the button produces `onButtonClick(11)` and closes the dialog.

One timing case needs care. Views and dialogs deliver clicks and cancels through the main thread's message queue, so a tap on the button followed at once by back can leave both waiting there. The click would then report and dismiss, and the cancel would arrive afterwards and report a second time. A caller that navigates in its handler might navigate twice. I therefore record in `buttonReported` that the button has reported, and `onCancel` returns when that flag is set. The listener sets the flag before it calls the callback, and it does not read the flag, so the button itself behaves as it does now.

Recreation by the system is the other case to think through. `newInstance` stores its values directly on the fragment, and a rebuilt fragment does not go through `newInstance`, so its `cancelMode` is back at `CANCEL_SILENT`. As a result `onCancel` returns before it reaches `resultStatusDialogCallback`, which is a `lateinit` property and would throw if it were read unset. The mode and the callback are assigned in the same function, so `CANCEL_REPORT` implies that the callback is present, and a separate initialization check in `onCancel` would add nothing.

There is one difference in order that callers should know. The button calls the callback first and dismisses afterwards. On a cancel the platform is already closing the window when `onCancel` runs, so the callback runs during the closing and must not expect the dialog to be on screen. I do not call `dismiss()` in `onCancel`, because the cancel leads to the dismissal by itself. The doc comment on the override says so.

I reuse `onButtonClick` for the report instead of asking for a new method on `ResultStatusDialogCallback`. A new abstract method would force every implementer to change, and the purpose of this mode is that a cancel counts as the same acknowledgement. Flows such as `AddMoneyMainFragment` describe their result through `getIntent`, and I leave that function alone. How the dialog may be closed is a decision for the host that calls `newInstance`, and that host can pass a mode there. The file's opening comment speaks only of the button today, so it has to describe the cancel modes as well.

A test should pin each mode against a recording callback. The default mode records nothing after a cancel. `CANCEL_REPORT` records exactly one call with the type that was passed, for example 11. `CANCEL_BLOCKED` leaves `isCancelable` false, and a button press still records one call. Two further checks are worth having: a button press followed by a direct call to `onCancel` in reporting mode still records a single call, and `onCancel` on a fragment made without `newInstance` does not throw.

@@ -4,12 +4,15 @@
  * message, type and callback directly on the fragment instead of in arguments. onCreateDialog
  * inflates the binding, and onCreateView and onViewCreated then reuse it, so the dialog has to
  * exist before the view. Pressing the button reports the type to the callback and then dismisses
- * the dialog.
+ * the dialog. Back and touches outside the window follow the cancel mode given to newInstance:
+ * CANCEL_SILENT closes without a report, CANCEL_REPORT closes and reports the type as the button
+ * does, and CANCEL_BLOCKED leaves the button as the only way for the user to close the dialog.
  */
 package com.sollalix.ui.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +38,19 @@
      * animation and the background setup in onViewCreated.
      */
     private var type = -1
+
+    /**
+     * Decides what back or a touch outside the window does. A fragment that was not built by
+     * newInstance stays at CANCEL_SILENT, so it never reaches for a callback it does not have.
+     */
+    private var cancelMode = CANCEL_SILENT
+
+    /**
+     * True once the button has reported the type, so that a cancel which was already on its way
+     * does not report the same result again.
+     */
+    private var buttonReported = false
+
     private var binding: ResultStatusDialogBinding? = null
 
     companion object {
@@ -44,11 +60,38 @@
         const val TITLE = "title"
         const val MESSAGE = "message"
         const val TYPE = "type"
+
+        /**
+         * Cancel mode: back or a touch outside the window closes the dialog, and the callback is
+         * not called.
+         */
+        const val CANCEL_SILENT = 0
+
+        /**
+         * Cancel mode: back or a touch outside the window closes the dialog, and the callback
+         * receives the type just as if the button had been pressed.
+         */
+        const val CANCEL_REPORT = 1
+
+        /**
+         * Cancel mode: back and touches outside the window are ignored, so the user has to press
+         * the button.
+         */
+        const val CANCEL_BLOCKED = 2
+
+        /**
+         * Builds a dialog that is ready to be shown.
+         *
+         * cancelMode is one of CANCEL_SILENT, CANCEL_REPORT and CANCEL_BLOCKED; any other value
+         * behaves like CANCEL_SILENT. Use CANCEL_REPORT or CANCEL_BLOCKED when the caller
+         * continues its flow from the callback and must not miss the end of the dialog.
+         */
         fun newInstance(
             title: String,
             message: String?,
             type: Int,
             resultStatusDialogCallback: ResultStatusDialogCallback,
+            cancelMode: Int = CANCEL_SILENT,
         ): ResultStatusDialog {
             val resultStatusDialog = ResultStatusDialog()
             resultStatusDialog.resultStatusDialogCallback = resultStatusDialogCallback
@@ -57,6 +100,10 @@
                 resultStatusDialog.message = message
             }
             resultStatusDialog.type = type
+            resultStatusDialog.cancelMode = cancelMode
+            // This has to be set on the fragment: DialogFragment applies its own cancelable flag to
+            // the dialog it hosts and would override a value set on that dialog directly.
+            resultStatusDialog.isCancelable = cancelMode != CANCEL_BLOCKED
             return resultStatusDialog
         }
 
@@ -146,8 +193,31 @@
         // The callback runs before dismiss and receives the same type, so one handler can tell
         // SUCCESS from FAILURE.
         binding!!.button.setOnClickListener {
+            buttonReported = true
             resultStatusDialogCallback.onButtonClick(type)
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user leaves the dialog with back or a touch outside the window, but not when
+     * dismiss() is called, so a plain button press does not come through here. The dialog is
+     * already closing at this point, which is why there is no dismiss() call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode != CANCEL_REPORT) {
+            return
+        }
+
+        // A tap on the button and a back press right after it can both be waiting in the message
+        // queue. The button reports first, and the late cancel must not report a second time.
+        if (buttonReported) {
+            return
+        }
+
+        // newInstance sets the callback together with cancelMode, so the callback is present
+        // whenever the mode is CANCEL_REPORT.
+        resultStatusDialogCallback.onButtonClick(type)
+    }
 }
